Sections in the study menu data are documented as readable but not changeable from outside, yet that does not hold. Code that removes an entry from the list a section returns, or sets the type or link on one of those entries, alters the section for everyone. The page's list of sections is likewise shared with whoever reads or sets it. Make the promise true: callers should be free to work on what they receive or have passed in without affecting the stored data. Order, values and a missing list reading as null must stay as today.

The comment on MyMessageBean says that code outside the class can read a section but cannot change it, and gives as the reason that style, title and messages have getters only. For the int and the String that reasoning is sound. For messages it is not, because getMessages returns the very list held in the field. A getter without a matching setter stops nobody from calling remove, clear or sort on what it returns.

The leak has a second level. MessagesBean allows type and link to be set, as its own comment says, and the entries in the returned list are the stored objects. So even a caller that never touches the list can call setLink on an entry and thereby rewrite the section. Protecting only the list would leave the documented promise half true.

The page's own list has the same weakness in both directions. getMyMessage returns the field and setMyMessage stores the caller's reference. MyStudyMenuActivity keeps a messageList of its own and also reads getMyMessage, which is exactly the arrangement where clearing or refilling one list should not empty the other. I do not claim that this happens there today; the point is that the data class offers no protection if it does.

Take a section with two entries whose links are "course" and "exam". Today, getMessages().remove(0) leaves the section with one entry, and the next getMessages call returns only "exam". With the new lines the remove works on a list that belongs to the caller, and the next call again returns "course" and "exam", in that order.

Now take the first entry of the same section and call setLink("notes") on it. At present the section itself then holds "notes", and every later reader gets it. Afterwards the caller's entry reads "notes", while a fresh getMessages still gives "course". The setter keeps working on the object it is called on; it just no longer reaches back into the section.

The obvious alternative is Collections.unmodifiableList around the field. It is shorter and fails loudly, but it covers only the list, since setType and setLink would still go through to the stored entries. It would also throw at any caller that sorts or trims what it receives, which is harmless in itself. Copies cover both levels and let such a caller carry on with its own list, so I prefer them. The price is that a misguided write is silently kept local, so the comments have to say so.

Removing setType and setLink would be another route to a read-only entry. They are public, though, and other code may use them on entries it builds itself, so I leave them in place and state in the MessagesBean comment what they do to an entry that came from a section. The copying itself sits in a small private method of MessagesBean, next to the four fields it carries over: type, link, name and icon. name and icon cannot be set from outside, so the copy has to be made in here anyway.

For the page's list a shallow copy is enough. Once a section can no longer be altered through its getters, sharing the MyMessageBean objects between two lists does no harm, and only membership and order need separating. setMyMessage copies on the way in for the same reason getMyMessage copies on the way out: otherwise the caller's original list would remain a back door. The user object is a different matter, since it is one object rather than a list and nothing promises it is read-only, so I leave getUser alone.

Null needs care because the present getters return it when a list was never filled, and a caller may test for that. Both getters keep returning null in that case, and setMyMessage(null) still leaves a null list, where a bare ArrayList copy would throw. A null element inside messages is passed through as null at its position, so neither positions nor sizes shift. An empty list stays an empty list.

There is one thing to be careful about with the way this data gets filled. The callback in MyStudyMenuActivity is a JsonResponseCallback typed to this class, and a section has no setters for style or title, so the parser probably writes the fields directly. In that case the getters play no part in filling the data. A parser that filled lists by adding to what the getter returns would be defeated by copies, but it would have no way to fill title either. It is still worth confirming which kind is in use.

The costs are modest. Every getMessages call now allocates a list and one small object per entry, and menu sections are probably short. MyStudyMenuAdapter takes the entries into a local list and hands a list to its ChildAdapter, which reads by position, so it should see the same values as before. What does change is identity: two calls no longer return the same list or the same entry objects, so any code comparing entries with == across calls would need a look. I expect none, but a search for it, and for setters called on entries taken from a section, belongs with this work.

A test should fill a page the way the parser does, since a section cannot be built through setters. It should then check that removing from the getMessages result and calling setType and setLink on an entry leave a second getMessages result with the original size, order and all four values. For the page list it should change both the list passed to setMyMessage and the one returned by getMyMessage, and find the stored sections untouched. Finally it should pin down that null comes back as null from both getters.

@@ -5,18 +5,34 @@
  */
 package com.ch999.calnovio.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyStudyMenuData {
     private List<MyMessageBean> myMessage;
     private UserBean user;
 
+    /**
+     * Returns the sections in a list of the caller's own: adding, removing or reordering there
+     * leaves this page's data as it is. Null when the page has no section list.
+     */
     public List<MyMessageBean> getMyMessage() {
-        return myMessage;
+        if (myMessage == null) {
+            return null;
+        }
+        return new ArrayList<>(myMessage);
     }
 
+    /**
+     * Stores the sections that the given list holds now; later changes to that list are not
+     * followed. Null leaves the page without a section list.
+     */
     public void setMyMessage(List<MyMessageBean> myMessage) {
-        this.myMessage = myMessage;
+        if (myMessage == null) {
+            this.myMessage = null;
+            return;
+        }
+        this.myMessage = new ArrayList<>(myMessage);
     }
 
     public UserBean getUser() {
@@ -28,8 +44,9 @@
     }
 
     /**
-     * style, title and messages have getters only, so code outside this class can read a section
-     * but cannot change it.
+     * style, title and messages have getters only, and getMessages hands out copies, so code
+     * outside this class can read a section but cannot change it: neither its list of entries
+     * nor the entries themselves.
      */
     public static class MyMessageBean {
         /** 1: two large entries side by side; otherwise a titled grid of entries. */
@@ -45,14 +62,28 @@
             return title;
         }
 
+        /**
+         * Returns the entries in the section's order, as a new list of copies on each call. The
+         * caller may change the list and its entries without touching the section. Null when the
+         * section has no entry list.
+         */
         public List<MessagesBean> getMessages() {
-            return messages;
+            if (messages == null) {
+                return null;
+            }
+            List<MessagesBean> copies = new ArrayList<>(messages.size());
+            for (MessagesBean message : messages) {
+                // A null entry keeps its place, so positions match the section's.
+                copies.add(message == null ? null : message.copy());
+            }
+            return copies;
         }
 
         public static class MessagesBean {
             /**
              * name and icon are read-only here, while type and link can be set; type is an int
-             * that reads 0 when never set.
+             * that reads 0 when never set. An entry taken from a section is a copy, so setting
+             * its type or link does not reach the section.
              */
             private int type;
             private String link;
@@ -81,6 +112,16 @@
 
             public void setLink(String link) {
                 this.link = link;
+            }
+
+            /** Returns a new entry with the same type, link, name and icon. */
+            private MessagesBean copy() {
+                MessagesBean copy = new MessagesBean();
+                copy.type = type;
+                copy.link = link;
+                copy.name = name;
+                copy.icon = icon;
+                return copy;
             }
         }
     }
